The recharge list always starts with the first row checked, and the only way the selection changes is a tap while a listener is set. A screen cannot open with another option preselected, such as the one the user bought last time. It cannot clear the selection, and it cannot ask the adapter which option is currently picked. It has to mirror every click itself. The adapter should let its owner set or clear the selection in code without firing the click listener, and read back both the picked position and the picked item. Today's default of the first row stays.

Today the adapter keeps the selection in mCurrentIndex, a plain private int that Java initialises to 0. The only place it is written is the click handler inside onBindViewHolder. There, a tap sets mCurrentIndex to the bound position, calls mListener.onItemClick and refreshes the whole list. The non-custom branch of onBindViewHolder then shows the check ImageView only on the row whose position equals mCurrentIndex. Nothing outside the class can read or write that int.

That leaves real gaps for the two screens that build this adapter. Both create it from a list and attach themselves as the listener. RechargeActivity also appends the blank custom-amount item with add. Neither can start with a row other than the first one checked. Neither can show "nothing picked yet". To know what is selected when the user presses pay, each has to copy the clicked item into its own field inside onItemClick, which duplicates state the adapter already holds.

I want three small public operations: one that sets the selection, one that returns the index, and one that returns the item. I also want a public constant for "no selection" so callers do not pass a bare -1. I pick -1 because it can never equal a bound position, so the existing check-mark comparison hides the mark on every row without any new branch in onBindViewHolder. The default stays 0 so that nothing changes for the current callers, which never touch the new methods.

The setter should not call the listener. The listener means the user tapped something. If a screen sets a preselection in onCreate and that fires onItemClick, the screen would run its own click logic against itself, which is surprising. The setter changes mCurrentIndex and calls notifyDataSetChanged, the same refresh the click handler uses, so the mark moves the same way either way. I considered notifyItemChanged for only the old and new rows. But the rest of the class refreshes everything, and a refresh when the index is -1 or stale would need extra care, so I stay with the full refresh.

For bad input I throw IndexOutOfBoundsException from the setter for anything that is neither the no-selection value nor a valid position. Silently storing 7 in a list of 5 would leave no row checked and make getSelectedItem lie. The getter for the item cannot trust the index the same way. The list passed to the constructor is held by reference and may change in place under the adapter. So getSelectedItem returns null whenever mCurrentIndex is negative or at or past mData.size(), and it never throws. That also covers the case of an adapter built with no data, where the default 0 points past the end.

The custom-amount row needs a thought. A tap on it already makes it the selection, and its bind branch hides the check mark. Setting it in code behaves the same: no row shows a mark, and getSelectedItem returns the blank Recharge whose getCount is 0. Callers can recognise that item the same way getItemViewType does. I keep this row selectable rather than rejecting it, because the click path already allows it and the two paths should agree.

Take a list of four fixed options plus the blank item, five in all. Today the adapter opens with row 0 checked, and the owning screen has nothing to ask. With the change, calling the setter with 2 checks row 2 only, getSelectedIndex gives 2, and getSelectedItem gives the third Recharge, all without onItemClick running. Calling it with the no-selection value hides every mark, and getSelectedItem gives null. Calling it with 5 throws, because the valid positions run from 0 to 4.

A later tap still goes through the unchanged handler. That handler still requires a listener before it changes anything, so the new setter does not loosen that rule. It only adds a second, programmatic way in. Two comments become incomplete and I mend them. The class header says selection changes only as it starts at 0 before any click, and should now mention that the owner can move or clear it. The comment above the check visibility line talks only of the last click, so it should mention the setter and the no-selection value. I also add a sentence near the click handler saying that selection set in code does not reach the listener.

Nothing that callers do today changes. The constructors, add, addAll and setListener keep their signatures and behaviour, the default index is still 0, and the view type constant and the bound texts are untouched. The new constant is public static final and the methods are public, so the activities can use them later without further changes here.

A test should pin down a few things. A fresh adapter reports index 0. It returns the first item, or null when empty. Setting a valid index updates both getters and does not invoke a mock listener. The no-selection value yields null from getSelectedItem. Indexes of -2 and size throw IndexOutOfBoundsException. Shrinking the backing list after a selection makes getSelectedItem return null rather than throw. A bound-view test could check that after setting index 1 only row 1 has a visible check.

@@ -4,7 +4,8 @@
  * changed in place. getItemViewType marks the custom-amount row, and onBindViewHolder fills that
  * row with a prompt and no check mark. Every other row shows count, price, unit and bonus text in
  * one of two styles. Selection lives in mCurrentIndex, which starts at 0, so the first row shows
- * its check mark before any click.
+ * its check mark before any click. The owner may also move or clear the selection in code, which
+ * does not call the listener, and read back the picked position and item.
  */
 package cn.talneren.study.adapter;
 
@@ -35,6 +36,14 @@
      * ordinary rows by default.
      */
     private static final int MORE_PRICE = 2;
+    /**
+     * Selection value meaning no row is picked, so no row shows a check mark.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the picked row, or NO_SELECTION. It is set by a click while a listener is set,
+     * or by setSelectedIndex.
+     */
     private int mCurrentIndex;
     private RecyclerArrayAdapter.OnRecyclerItemClickListener<Recharge> mListener;
 
@@ -58,6 +67,34 @@
     public void addAll(List<Recharge> data) {
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the given row without calling the listener. Pass NO_SELECTION to
+     * clear it. Any other value must be a position of the current list.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= mData.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection " + index + ", size " + mData.size());
+        }
+        mCurrentIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the picked row, or NO_SELECTION when none is picked.
+     */
+    public int getSelectedIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Returns the picked item, or null when nothing is picked or the index no longer points at an
+     * item of the list. When the custom-amount row is picked, this is its blank item.
+     */
+    public Recharge getSelectedItem() {
+        if (mCurrentIndex < 0 || mCurrentIndex >= mData.size()) return null;
+        return mData.get(mCurrentIndex);
     }
 
     @Override
@@ -90,7 +127,7 @@
         final Recharge recharge = mData.get(position);
         // A click changes the selection only while a listener is set; with none, a tap does
         // nothing. After the listener runs, a full refresh moves the check mark from the old row
-        // to the new one.
+        // to the new one. A selection set through setSelectedIndex never reaches the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,8 +166,9 @@
                 holder.unit.setText("值");
                 holder.give.setText("");
             }
-            // Only the row whose index matches the last click shows the check mark. The rest hide
-            // it, so a recycled row does not keep a stale one.
+            // Only the row whose index matches the last click or setSelectedIndex shows the check
+            // mark. The rest hide it, so a recycled row does not keep a stale one. NO_SELECTION
+            // matches no position, so then every row hides it.
             holder.check.setVisibility(mCurrentIndex == position ? View.VISIBLE : View.GONE);
         }
     }
